Once a birthday has been saved on the profile screen, there is no way to remove it again. The date dialog only lets the user pick another date. Users should be able to clear a stored birthday from that same dialog, after which the label goes back to its unset appearance. The choice matters because a birthday is optional personal data.

Today the birthday row opens a DatePickerDialog. It starts on the stored birthday, or on the current day when getBirthday() is zero or less. Picking a date copies the global user, sets the parsed milliseconds and sends the copy through updateUser. Every path ends with a real date, so a birthday that is set cannot become unset. This is true even though the rest of the screen already treats a value of zero or less as "no birthday".

There is a second, quieter gap in refreshUserInfo. When the birthday is not positive, the label is simply left alone. That works on first display, because the label still holds its layout text. It would be wrong once a birthday can be cleared. After a successful update refreshUserInfo runs again, finds zero, and leaves the old formatted date on screen. Clearing therefore needs two things: a way to send zero, and a display path that restores the unset text.

For the dialog, I add a neutral button labelled "清除" to the existing DatePickerDialog. It matches the Chinese strings used elsewhere in this class. I considered a separate confirmation dialog or a long press on the row, but both are less discoverable and add more UI than the date dialog itself. The button must be attached before show(), so the dialog is held in a local variable instead of being shown inline. The button only appears when a birthday is actually stored, so the dialog for an unset birthday looks as it does now. Clearing follows the same pattern as every other edit: copy the user, call setBirthday(0L) and pass it to updateUser. A failed reply leaves everything as it was. I use 0L so the call compiles whether the setter takes a primitive or a boxed long. Zero is the value this screen already reads as unset, so I am not inventing a new sentinel. The server probably accepts it the same way, but that still has to be checked.

For the display, I keep a birthdayPlaceholder field. refreshUserInfo captures the label's text on its first call, before anything has overwritten it. The non-positive branch then writes that text back. The first call comes from onResume, after view binding and before any date is set, so the capture sees the layout text.

Here are two examples. A user with a stored birthday of 631152000000 opens the dialog and sees "清除". Tapping it sends a user with birthday 0. On success the label returns to its layout text, where today it would keep the old formatted date. A user with birthday 0 opens the dialog on today's date with no extra button. Picking a date behaves exactly as before. A test should check three things: the button is absent when the birthday is zero, clearing sends zero, and the label shows the original text after a successful clear.

@@ -111,9 +111,15 @@
             avatar.setImageBitmap(RongGenerate.generateDefaultAvatar(user.getName(), DisplayUtil.dp2px(52)));
         }
         mobile.setText(user.getPhone());
-        // A birthday of zero or less means unset, and the label keeps its layout text.
+        // A birthday of zero or less means unset, and the label shows the text it had in the layout,
+        // captured on the first call before any date has replaced it.
+        if (birthdayPlaceholder == null) {
+            birthdayPlaceholder = birthday.getText();
+        }
         if (user.getBirthday() > 0) {
             birthday.setText(DateTime.formatDate(user.getBirthday()));
+        } else {
+            birthday.setText(birthdayPlaceholder);
         }
         sex.setText(user.getUISex());
     }
@@ -189,15 +195,18 @@
         builder.create().show();
     }
 
+    private CharSequence birthdayPlaceholder;
+
     @OnClick(2131296725)
     void birthday(View v) {
         long time = GlobalInfo.getInstance().getUser().getBirthday();
+        final boolean hasBirthday = time > 0;
         // With no birthday stored, the picker opens on the current day.
-        if (time <= 0) {
+        if (!hasBirthday) {
             time = System.currentTimeMillis();
         }
         final DateTime dt = new DateTime(time);
-        new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT,
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
@@ -209,7 +218,20 @@
                         user.setBirthday(_dt.getTimeInMillis());
                         updateUser(user);
                     }
-                }, dt.getYear(), dt.getMonth() - 1, dt.getDay()).show();
+                }, dt.getYear(), dt.getMonth() - 1, dt.getDay());
+        // Only a stored birthday can be cleared; clearing sends zero, which this screen treats as
+        // unset.
+        if (hasBirthday) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    User user = new User(GlobalInfo.getInstance().getUser());
+                    user.setBirthday(0L);
+                    updateUser(user);
+                }
+            });
+        }
+        dialog.show();
     }
 
     /**
